The table cleanup that runs when the operation model is created is not one consistent step. Its first deletion runs without the model lock, and each later deletion takes the lock on its own, so a worker writing operations at the same time can land between the steps. If the cleanup runs on the main thread, it deletes rows before the thread check fails, which leaves the table half-pruned. The cleanup also reports success no matter what the deletions return. The startup prune should run on a worker thread or not at all, as one locked step, and report failure honestly. The public removal methods must behave exactly as they do now.

Today `onModelCreated` starts a `ClearOperation`, and its `execute` calls three methods in a row: `removeNonTranscriptionOperations`, `removeUiOperations` and `removeFinishedOperations(System.currentTimeMillis())`. After that it returns `true` unconditionally. The three calls are not equal. `removeNonTranscriptionOperations` is private and calls `delete` directly, with no thread guard and no lock. The other two are the public methods, and each runs the main-thread guard, then `lock()`, its own `delete`, and `unlock()`.

That arrangement causes three problems. First, the widest deletion of the three, every row whose `operation` is not TRANSCRIPT, runs outside the lock. A locked `insert` on another thread, whose `replace` targets rows by uri and type, can therefore overlap it. The lock exists so that writes to this table do not interleave, and the startup prune skips it for its biggest step.

Second, the lock is released and taken again between the steps. Another thread can insert between step one and step two, or between two and three, so whether a row survives depends on timing rather than on the rules. Take a RUNNING row of some non-TRANSCRIPT background type. If it is written just before the prune, step one deletes it. If it is written right after step one, neither later step matches it, so it survives. With one lock around all three steps, such an insert lands either wholly before the prune, and is deleted, or wholly after it, and is kept.

Third, the thread guard sits in the middle of the sequence. The comment in `onModelCreated` says the command's `execute` must not run on the main thread, because `removeUiOperations` throws there. If it ever does run there, `removeNonTranscriptionOperations` has already deleted rows before the exception. Consider a table holding a TRANSCRIPT SUCCESS row and a RUNNING row of a non-TRANSCRIPT type. On the main thread today, the second row is gone, the `IllegalStateException` comes from `removeUiOperations`, and the TRANSCRIPT SUCCESS row is never considered. After the change, the guard runs before anything is deleted, so both rows are still there when the exception comes.

The fix is to give the startup prune its own private method that checks the thread once, takes the lock once, and runs all three deletions inside that lock. The catch is that the two public methods lock by themselves. Calling them from inside a locked section only works if `lock()` is reentrant, which I would probably have to check, and I would rather not depend on it. So I split each public method into a thin locked wrapper and a private worker that assumes the caller holds the lock. `removeFinishedOperations(long)` becomes guard, lock, `deleteFinishedOperations(lastUpdate)`, unlock. `removeUiOperations()` becomes guard, lock, `deleteUiOperations()`, unlock. The private `removeNonTranscriptionOperations` becomes `deleteNonTranscriptionOperations`, which returns the `delete` result instead of dropping it. Its only caller was `ClearOperation`, so renaming it affects nothing outside this class.

I considered a simpler route: wrap the three existing calls in `lock()`/`unlock()` inside `execute`. That either deadlocks or depends on reentrancy, as above. It also leaves the guard inside `removeUiOperations`, after the first deletion. Another option is to add the guard and lock to `removeNonTranscriptionOperations` alone. That fixes the unlocked step but still releases the lock between the steps. The split into locked wrappers and lock-assuming workers is the only form that keeps the public methods unchanged and makes the prune one step.

The workers keep the selections exactly as they are. The finished-operations worker still uses the parenthesised `(status = ? OR status = ?)` with `timestamp <= ?`, binding SUCCESS, ERROR and the timestamp, so the comment about the parentheses moves with it unchanged. The ui worker still builds one `operation = ?` clause per non-background type joined by `OR`, and still joins the names with `;` and splits them. Enum names cannot contain `;`, so that part is not a weakness, and the only change to it is indentation. Callers of `removeUiOperations`, `removeFinishedOperations` and `removeOperation` get the same guard, the same lock and the same return value as before.

The new `pruneOperations(long lastUpdate)` returns `true` only if all three deletions return `true`. I combine them with the non-short-circuit `&=`, so a failed first step does not skip the other two. This matches today's behaviour, where all three always run, and still lets the result reflect any failure. The ordering comment from `execute` moves into this method. It still holds: after the first step only TRANSCRIPT rows remain, so the next two act only on those.

`execute` then becomes a single call to `pruneOperations(System.currentTimeMillis())` and returns its result. This is the one change a caller of the command could notice, since today the result is always `true`. The command is built with `null` as its second argument, so probably nothing listens to that result yet, but it should be truthful once something does. I rewrite the comment that said the result is `true` whatever the deletions return, because it would no longer be true.

The timestamp is taken when `execute` calls the method, before the thread waits for the lock. A SUCCESS or ERROR row whose timestamp is later than that value survives this prune even if it was written while the prune waited. Today only the last step takes a timestamp, also a single value, so the cut-off rule itself does not change. Only the window in which other writes can interleave shrinks.

The comment in `onModelCreated` names `removeUiOperations` as the method that throws on the main thread. After the change the throw comes from `pruneOperations`, so I update that sentence and leave the rest of the warning alone. The file-level comment still holds: the public methods still guard and then wrap their base calls in `lock()`/`unlock()`, and a `ClearOperation` still prunes the table on creation. `updateFailedOperations` keeps its missing guard, and `getLast` keeps taking no lock. Both are separate concerns, and changing them would alter exceptions or locking that callers do not ask about here.

The ui worker needs no new imports, because the `;`-joined string and `split` stay. `deleteNonTranscriptionOperations` keeps the existing selection `"operation" + " != ?"` with TRANSCRIPT bound. Each worker carries a short note that the caller must hold the lock, since nothing enforces it and a later caller could easily forget.

A test should pin four things. First, calling the prune from the main thread throws and leaves every row in place. Second, on a worker thread, a table with a TRANSCRIPT SUCCESS row stamped 1000, a TRANSCRIPT RUNNING row of a background type, and a RUNNING row of another type is pruned with `lastUpdate` 2000 down to only the TRANSCRIPT RUNNING row. Third, `removeFinishedOperations(1000)` still deletes finished rows stamped 1000 or earlier and keeps RUNNING rows. Fourth, `removeUiOperations` still deletes exactly the non-background types. For the concurrency claim, a test can hold the model lock from another thread and check that the prune deletes nothing until the lock is released.

@@ -49,7 +49,7 @@
     @Override
     public void onModelCreated() {
         super.onModelCreated();
-        // The cleanup calls removeUiOperations, which throws when its thread name matches the main
+        // The cleanup calls pruneOperations, which throws when its thread name matches the main
         // thread's, so the command's execute must not run on the main thread.
         new ClearOperation(getContext()).start();
     }
@@ -167,6 +167,20 @@
         if (TextUtils.equals(Thread.currentThread().getName(), Looper.getMainLooper().getThread().getName())) {
             throw new IllegalStateException("Cannot perform disk operation in main thread");
         }
+        lock();
+        try {
+            return deleteFinishedOperations(lastUpdate);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Deletes finished operations last updated at or before the given time. The caller must hold
+     * the lock.
+     */
+    @WorkerThread
+    private boolean deleteFinishedOperations(long lastUpdate) {
         // The parentheses make the timestamp limit apply to both statuses; without them AND would
         // bind only to ERROR and every SUCCESS row would be deleted regardless of age. For
         // lastUpdate 1000, finished rows stamped 1000 or earlier go and RUNNING rows stay.
@@ -175,12 +189,7 @@
 
         String[] args = {OperationStatus.SUCCESS.name(), OperationStatus.ERROR.name(), String.valueOf(lastUpdate)};
 
-        lock();
-        try {
-            return delete(selection, args);
-        } finally {
-            unlock();
-        }
+        return delete(selection, args);
     }
 
 
@@ -217,30 +226,39 @@
         }
         lock();
         try {
-            // Builds one equality clause per non-background type joined by OR, with the matching
-            // names collected as a ';'-separated string.
-            StringBuilder selection = new StringBuilder();
-            StringBuilder args = new StringBuilder();
-            // Collect every operation type that is not a background operation
-            for (OperationType operationType : OperationType.values()) {
-                if (!operationType.isBackgroundOperation()) {
-                    if (selection.length() > 0) {
-                        selection.append(" OR ");
-                    }
-                    selection.append("operation");
-                    selection.append(EQUALS_VALUE);
-                    args.append(operationType.name());
-                    args.append(';');
+            return deleteUiOperations();
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Deletes every operation whose type is not a background operation. The caller must hold the
+     * lock.
+     */
+    @WorkerThread
+    private boolean deleteUiOperations() {
+        // Builds one equality clause per non-background type joined by OR, with the matching
+        // names collected as a ';'-separated string.
+        StringBuilder selection = new StringBuilder();
+        StringBuilder args = new StringBuilder();
+        // Collect every operation type that is not a background operation
+        for (OperationType operationType : OperationType.values()) {
+            if (!operationType.isBackgroundOperation()) {
+                if (selection.length() > 0) {
+                    selection.append(" OR ");
                 }
+                selection.append("operation");
+                selection.append(EQUALS_VALUE);
+                args.append(operationType.name());
+                args.append(';');
             }
-
-            // For two non-background types A and B, the selection is "operation = ?  OR operation
-            // = ? " and "A;B;" splits into [A, B], because split drops the trailing empty string.
-            // This relies on no type name containing ';'.
-            return delete(selection.toString(), args.toString().split(";"));
-        } finally {
-            unlock();
-        }
+        }
+
+        // For two non-background types A and B, the selection is "operation = ?  OR operation
+        // = ? " and "A;B;" splits into [A, B], because split drops the trailing empty string.
+        // This relies on no type name containing ';'.
+        return delete(selection.toString(), args.toString().split(";"));
     }
 
     /**
@@ -285,12 +303,39 @@
         }
     }
 
-    @WorkerThread
-    private void removeNonTranscriptionOperations() {
-        // This has no lock and no thread guard; its only caller is ClearOperation. It deletes
-        // every row whose type is not TRANSCRIPT.
+    /**
+     * Deletes every operation whose type is not TRANSCRIPT. The caller must hold the lock.
+     */
+    @WorkerThread
+    private boolean deleteNonTranscriptionOperations() {
         String selection = "operation" + " != ?";
-        delete(selection, new String[]{ OperationType.TRANSCRIPT.name() });
+        return delete(selection, new String[]{ OperationType.TRANSCRIPT.name() });
+    }
+
+    /**
+     * Prunes the table in one step: the thread is checked before anything is deleted and the
+     * lock is held across all three deletions, so no other read or write lands between them.
+     *
+     * @param lastUpdate Finished operations updated at or before this time are removed.
+     * @return <code>true</code> if every deletion was successful.
+     */
+    @WorkerThread
+    private boolean pruneOperations(long lastUpdate) {
+        if (TextUtils.equals(Thread.currentThread().getName(), Looper.getMainLooper().getThread().getName())) {
+            throw new IllegalStateException("Cannot perform disk operation in main thread");
+        }
+        lock();
+        try {
+            // Order matters for what is left: after the first step only TRANSCRIPT rows remain,
+            // so the two following removals act only on those rows. The non-short-circuit &=
+            // keeps every step running even when an earlier one fails.
+            boolean removed = deleteNonTranscriptionOperations();
+            removed &= deleteUiOperations();
+            removed &= deleteFinishedOperations(lastUpdate);
+            return removed;
+        } finally {
+            unlock();
+        }
     }
 
     @Override
@@ -306,13 +351,8 @@
 
         @Override
         protected boolean execute() {
-            // Order matters for what is left: after this step only TRANSCRIPT rows remain, so the
-            // two following removals act only on those rows.
-            removeNonTranscriptionOperations();
-            removeUiOperations();
-            removeFinishedOperations(System.currentTimeMillis());
-            // The result is true whatever the three deletions return.
-            return true;
+            // The result is false if any of the three deletions fails.
+            return pruneOperations(System.currentTimeMillis());
         }
     }
 }
